The answer screen cannot reopen a question list at a chosen question. When questions load, the first page is always picked automatically: the first unanswered question, or the first question in review mode. Returning to a specific question, such as the one a user was on before leaving, is impossible. Loading should accept an optional starting question index and honour it when it is valid. Existing callers must behave as they do today.

Today `loadQuestionList` works out the opening page entirely by itself. One pass over `result.getList()` records the first index whose question has no answer. If every question is answered, `position` falls back to 0. When `answerMode == 1`, `position` is forced to 0 whatever was found. The pair posted to `data` carries that index, and the screen probably uses it to open the pager. Nothing lets the caller ask for a particular page, so a screen that wants to resume at a known question has to jump after the load, which probably means a visible page flicker.

I want the choice made where the position is already decided. I add a trailing `startPosition` argument, and the existing nine-argument `loadQuestionList` stays as a thin method that passes -1. The activity calls the nine-argument form, so it compiles and gets the same result as now. A new caller can pass an index. I considered identifying the question by its id instead of by position. That would depend on an accessor of `QuestionBean` that this class never uses, and the value posted to `data` is already an index, so an index keeps both sides in the same terms.

The requested index is applied last, after the mode-1 override, so it wins in every mode. That is the point: a review screen may also want to resume mid-list. It only wins when it satisfies `startPosition >= 0 && startPosition < result.getList().size()`. A negative value means "no request", and an index beyond the list is ignored rather than clamped, so a stale index from a shorter previous list falls back to the usual rule. The empty or null list branch is untouched and still posts null. The per-question mode stamping is also unchanged, so an answered question still gets mode 1 even when it is the requested page. The comment claiming mode 1 "always" opens on the first question would become false, so I reword it to say that a valid start index can still override it.

Take three questions with answers on 0 and 2, in mode 2. Today the posted position is 1. With the old signature it is still 1. With `startPosition` 2 it becomes 2. In mode 1 with the same list, today's result is 0. With `startPosition` 5 the index is out of range, so the result stays 0. With `startPosition` 1 the result is 1.

A test should pin down these cases. Passing -1, or calling the original signature, gives exactly the current positions for both the unanswered case and the all-answered case. A valid index overrides both the unanswered choice and the mode-1 reset. An index equal to the list size is ignored, and so is any larger one. An empty list still yields null whatever index is requested. Nothing else in the class needs to change: the save, submit, collect and remove paths do not touch the opening page.

@@ -42,6 +42,20 @@
      */
     void loadQuestionList(int answerMode, int searchType, int catalogType, int catalogId,
                           String treeId, int answerId, int answerRecordId, int isForget, int showAnswer) {
+        loadQuestionList(answerMode, searchType, catalogType, catalogId, treeId, answerId,
+                answerRecordId, isForget, showAnswer, -1);
+    }
+
+    /**
+     * 获取题目，并指定首先打开的题目
+     *
+     * @param answerMode    答题模式。1=回顾 / 2=做题 / 3=考试
+     * @param startPosition index of the question to open first; a negative or out-of-range value
+     *                      keeps the automatic choice
+     */
+    void loadQuestionList(int answerMode, int searchType, int catalogType, int catalogId,
+                          String treeId, int answerId, int answerRecordId, int isForget, int showAnswer,
+                          int startPosition) {
         api.getQuestionList(App.getInstance().getSubjectId(), searchType, catalogType, catalogId, treeId,
                 answerId, answerRecordId, isForget, showAnswer)
                 .subscribeOn(Schedulers.io())
@@ -74,10 +88,15 @@
                             if (position == -1) {
                                 position = 0;
                             }
-                            // Mode 1 always opens on the first question, overriding the unanswered
-                            // position found above.
+                            // Mode 1 opens on the first question, overriding the unanswered
+                            // position found above, unless a valid start index is requested below.
                             if (answerMode == 1) {
                                 position = 0;
+                            }
+                            // A requested start index inside the list wins over both choices above,
+                            // in any mode; anything else keeps the automatic position.
+                            if (startPosition >= 0 && startPosition < result.getList().size()) {
+                                position = startPosition;
                             }
                             data.postValue(new Pair<>(position, result.getList()));
                         }
